RetryExecutor limits how often a block is retried, but not how long the retrying may take. With growing, jittered waits, a caller that needs an answer within a few seconds can still be held much longer, and its only remedy is a smaller retry policy. Let a caller optionally give a total time limit for one call. When the next wait would not end before that limit, retrying should stop, log the reason and throw the latest mapped error. The first attempt always runs, and a running attempt is never interrupted. Existing calls must behave as they do today.

The only limit a caller has on executeWithRetry today is a count. The documentation above the function says that it runs block up to policy.retries + 1 times, and the waits between those runs follow factor^attempt * minTimeout, capped by maxTimeout and multiplied by jitter. Nothing in that adds up the time already spent. Once the count checks have let a failure through, the code computes delayMs, logs it and waits, however long the call has already been going on.

The numbers grow quickly. Take minTimeoutMs 1000, factor 2, retries 3 and a maxTimeoutMs high enough not to matter. The three waits have bases of 1000, 2000 and 4000 ms, and jitter multiplies each by a value from 1.0 up to just under 2.0. The waits alone therefore take between 7 and nearly 14 seconds, before counting the time that the four attempts themselves take. A caller who wants the benefit of retries, but only while the answer is still useful, has no way to say so.

Lowering retries or maxTimeoutMs is a poor substitute. A count does not know whether an attempt failed at once or after a long wait for the network, so the same policy gives very different totals. The policy is also shared: ArticleLoader passes config.defaultRetryPolicy for both of its reads. The time limit belongs to one call rather than to that shared object, so I want it as an argument beside the policy.

I add it as an overload of executeWithRetry with a required maxTotalMs: Long in second position. Making it required matters, because a call that passes only a policy, or a policy and a context string, can then match only the existing function. Adding an optional parameter to the existing function would look smaller in Kotlin, but it would change the JVM signature. RetryContinuation.java calls executeWithRetry with four arguments, the last being the continuation itself, so that form has to survive. The overload has five arguments on the JVM, so the Java call stays unambiguous.

The loop itself should exist only once. I move it into a private runAttempts that takes a nullable maxTotalMs, and both public functions delegate to it. The existing function passes null, which skips the time check completely, so its attempts, waits, log texts and errors stay the same. The only extra work for such a call is one reading of the clock at the start.

The check has to come after delayMs is computed, not before, because the jittered value is what the retry really costs. I compare delayMs with the budget minus the elapsed time, and give up when the wait is equal to or longer than what is left. Writing it as a subtraction from the budget also avoids adding a possibly huge delayMs to the elapsed time, which could overflow and wrongly look as if it fitted. The count checks stay ahead of this one, so a call that has run out of retries still reports that reason.

With the policy above, a budget of 5000 ms, a block that fails immediately with Unavailable and a jitter factor of 1.5 each time, the first wait is 1500 ms and fits. The second is 3000 ms, with about 3500 ms left, and it fits too. The third would be 6000 ms with about 500 ms left, so the call throws Unavailable after three attempts, roughly 4.5 seconds in. Under the present lines the same failures lead to that 6000 ms wait and a fourth attempt at about 10.5 seconds.

I considered shortening the last wait to whatever remains instead of giving up. That would send a request sooner than the backoff asks for, to a service that has just reported a transient failure such as ResourceExhausted, which defeats the purpose of backing off. Throwing at once also returns control to the caller earlier, and the caller gets the same error it would probably have received at the end anyway.

The other obvious route is withTimeout around the loop or around the call. It would cancel a running attempt, and its exception is a CancellationException, which this executor deliberately rethrows untouched, so the caller would lose the UniFirestoreError that explains the failure. Interrupting is also awkward for writes: UniFirestoreBatch runs its commit through this function, and a cancelled wait would not tell it whether the commit had been applied. So the budget only decides whether another attempt may start, and the documentation has to say plainly that a slow attempt can still run past it.

A zero or negative budget can easily arise when a caller passes the remainder of some larger allowance. I treat it as permission for the first attempt only, and do not throw an argument error. Clamping negatives to zero, together with the equal-or-longer comparison, guarantees this even for a policy whose computed wait is 0 ms. Elapsed time comes from System.nanoTime(), since wall-clock time can jump when the device clock is adjusted. Dividing down to whole milliseconds can let a retry start up to about a millisecond late, which is harmless here.

Giving up for lack of time deserves its own log line, because the thrown error alone does not distinguish it from exhausted retries. That line needs the same fallback label as the three existing messages, so I compute op once at the top of runAttempts instead of a fourth time inside the loop. The comment with the retries = 3 example also needs correcting: its four calls hold only when no time budget applies. The file header and the object documentation should mention the new limit as well.

Tests should pin down that a budget of 0 gives exactly one call and rethrows the mapped error, and that a budget well below minTimeoutMs does the same. For example, 50 ms against a minimum of 100 ms is deterministic, because jitter never shortens a wait. A generous budget with tiny waits should still give policy.retries + 1 calls, and the function without a budget should match it. Coroutine tests with virtual time need care, because skipped delays do not advance System.nanoTime(). A case that spends its budget over several waits therefore has to use short real delays.

@@ -3,7 +3,8 @@
  * retries only transient kinds after an exponentially growing delay with random jitter. toUniError
  * is the single mapping point: UniFirestoreError passes through, known Firestore codes map to
  * matching cases, and anything else becomes Unknown. Cancellation is rethrown untouched, and
- * Internal errors get at most one retry whatever the policy allows.
+ * Internal errors get at most one retry whatever the policy allows. A caller may also give a total
+ * time budget, and then no retry is made whose wait would not end within it.
  */
 package app.retry
 
@@ -21,6 +22,7 @@
  * Exponential backoff: delay = min(factor^attempt * minTimeout, maxTimeout) * jitter.
  * Only retries on transient Firestore errors. Never retries permission/validation errors.
  * Internal errors get at most 1 retry.
+ * An optional time budget per call ends the retrying early; it never interrupts a running attempt.
  */
 object RetryExecutor {
 
@@ -32,7 +34,35 @@
         policy: RetryPolicy,
         context: String? = null,
         block: suspend () -> T,
+    ): T = runAttempts(policy, context, null, block)
+
+    /**
+     * Same as the overload without maxTotalMs, but also stops retrying once the next wait would not
+     * end within maxTotalMs, counted from the start of this call. The latest failure is then thrown
+     * as a UniFirestoreError, just as when the retries run out.
+     *
+     * The budget only decides whether another attempt may start. The first attempt always runs, and
+     * a running attempt is never cut short, so a slow block can still finish after the budget. Zero
+     * or a negative value allows the first attempt only.
+     */
+    suspend fun <T> executeWithRetry(
+        policy: RetryPolicy,
+        maxTotalMs: Long,
+        context: String? = null,
+        block: suspend () -> T,
+    ): T = runAttempts(policy, context, maxTotalMs.coerceAtLeast(0L), block)
+
+    /** The retry loop behind both overloads; a null maxTotalMs means no time budget. */
+    private suspend fun <T> runAttempts(
+        policy: RetryPolicy,
+        context: String?,
+        maxTotalMs: Long?,
+        block: suspend () -> T,
     ): T {
+        val op = context ?: "operation"
+        // Monotonic, so a change of the device's wall clock cannot stretch or shrink the budget.
+        val startNanos = System.nanoTime()
+
         // Counts failures so far; with retries = 3 the block runs at most four times.
         var attempt = 0
 
@@ -63,10 +93,9 @@
                 else
                     policy.retries
 
-                // Example with retries = 3 and Unavailable every time: attempts 0 to 2 wait and
-                // retry, attempt 3 hits this check and throws after four calls.
+                // Example with retries = 3, no time budget and Unavailable every time: attempts 0
+                // to 2 wait and retry, attempt 3 hits this check and throws after four calls.
                 if (attempt >= effectiveMaxRetries) {
-                    val op = context ?: "operation"
                     MapHelpers.logError(
                         "[UniRetryExecutor] $op failed after ${attempt + 1} attempts: ${error.message}",
                         LogCategory.Network,
@@ -77,7 +106,6 @@
                 // Reached only for Internal with retries = 0: attempt 0 passes the check above (0
                 // < 1) but equals the policy's retry count, so it throws without retrying.
                 if (attempt == policy.retries) {
-                    val op = context ?: "operation"
                     MapHelpers.logError(
                         "[UniRetryExecutor] $op exhausted all ${policy.retries} retries: ${error.message}",
                         LogCategory.Network,
@@ -95,7 +123,22 @@
                 // falls between 4000 and 7999 ms.
                 val jitterFactor = Random.Default.nextDouble(1.0, 2.0)
                 val delayMs = (baseDelay * jitterFactor).toLong()
-                val op = context ?: "operation"
+
+                // Compared after jitter, because that is the time the retry really costs. The wait
+                // is not shortened to fit: retrying sooner than the backoff asks for would only
+                // add load to a service that is already failing.
+                if (maxTotalMs != null) {
+                    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+                    // Subtracting from the budget avoids overflow when delayMs is very large.
+                    if (delayMs >= maxTotalMs - elapsedMs) {
+                        MapHelpers.logError(
+                            "[UniRetryExecutor] $op gave up after ${attempt + 1} attempts, waiting ${delayMs}ms would exceed the ${maxTotalMs}ms budget: ${error.message}",
+                            LogCategory.Network,
+                        )
+                        throw error
+                    }
+                }
+
                 MapHelpers.logDebug(
                     "[UniRetryExecutor] $op attempt ${attempt + 1} failed (${error.message}), retrying in ${delayMs}ms...",
                     LogCategory.Network,
